On the simple-interest screen, once one of the three input fields has focus, tapping blank space around the fields does nothing: the field stays focused and the keyboard keeps covering part of the screen. A tap on an area that no control handles should put the keyboard away and drop the focus, so the user can see the whole calculation. Drags and long presses must not dismiss anything, and scrolling must keep working. When no field is focused, touches should behave exactly as now. While a field is focused, the screen may keep blank-area touches to itself.

The screen already knows how to put the keyboard away. clearInputFocus hides it for firstInput, secondInput and thirdInput and then clears focus on each of them. What is missing is a direct way for the user to ask for that. onViewCreated gives clearImage a click listener and observes speedInput and speedOutput, but it attaches nothing to the root view it receives. I know that SimpleInterestObserver calls clearInputFocus, so today that cleanup follows from the streams it observes and not from a touch on empty space.

The natural home for the new behaviour is the root view passed to onViewCreated. A touch that a child consumes, such as one on an input or on the clear image, never reaches the root's touch listener on the way down. A touch on a label or a margin does. So the root sees the touches I care about without my having to compare coordinates with the bounds of three fields.

The shortest option is a click listener on the root, and I reject it. It makes the whole screen clickable, which accessibility services would then present as an action. It also fails if the root is a scrolling container, because such containers handle touches themselves and do not report clicks. I have not confirmed what kind of container the layout uses, so the solution should work for both a plain one and a scrolling one.

Another option is to dismiss on the first touch down. That fires at the start of a drag as well, so someone scrolling towards the result would lose the keyboard mid-gesture and probably see the layout resize under their finger. A GestureDetector separates these cases: onSingleTapUp arrives only when the finger lifts without having moved beyond the touch slop and before a long press is recognised.

The detector needs the complete gesture, and a plain container that declines the down event receives nothing after it. The listener therefore has to return true for a gesture it follows. Returning true also skips the view's own onTouchEvent, which would break scrolling from blank space, so the listener calls onTouchEvent on the touched view itself before returning. A scrolling root keeps moving and a plain root still gets the lift event.

I don't want to claim touches when there is nothing to dismiss. The decision is made once, on ACTION_DOWN, by asking whether any of the three inputs has focus, and it holds until ACTION_UP or ACTION_CANCEL. Resetting at the end matters because a scrolling parent can take over a drag that began on an input; the root then sees moves without a down of its own, and a stale flag would make the listener act on half a gesture. With the flag cleared, those moves return false and take the ordinary path.

Take secondInput focused and a quick tap on a margin. Under the present lines no listener on the root reacts, so secondInput keeps its focus and the keyboard stays. Under the new lines the down event sets tracking to true, the up event triggers onSingleTapUp, and clearInputFocus runs once. If the same touch turns into a drag, onSingleTapUp never fires, the root still receives every event, and focus stays on secondInput. With no input focused, tracking is false, the listener returns false, and the touch is handled as it is now.

There is one limit I accept. On older platform versions, clearing focus can make the framework hand it to the first focusable view in the window, which may be firstInput. The keyboard is hidden all the same, since focus gained that way doesn't open it, and the existing path through the observer has the same trait. clearInputFocus keeps its signature and its behaviour, so that caller is unaffected. The header comment lists what onViewCreated wires, so it has to mention the tap, and the class description is a good place to state it for readers.

A test should focus each input in turn, tap blank space, and check that the keyboard is dismissed. It should also check that a drag and a long press on blank space leave the focus alone, that tapping from one input to another moves focus normally, and that a blank tap with nothing focused is not consumed by the listener. A drag that starts on an input right after a dismissing tap is worth covering too, because it exercises the reset of the flag.

@@ -1,8 +1,8 @@
 /*
  * Builds the simple-interest screen. onCreateView inflates the layout, binds a fragment-scoped
  * FinanceSimpleInterestViewModel and returns the root. onViewCreated then wires the clear image
- * and observes speedInput and speedOutput. clearInputFocus hides the keyboard for the three input
- * fields before clearing their focus.
+ * and the tap on blank space, and observes speedInput and speedOutput. clearInputFocus hides the
+ * keyboard for the three input fields before clearing their focus.
  */
 package ru.quavilio.unitconverter.ui.screens.fragments;
 
@@ -10,7 +10,9 @@
 import utils.UiUtils;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +36,8 @@
 import ru.quavilio.universalunitconverter.calculator.R;
 
 /**
- * Simple-interest screen backed by a FinanceSimpleInterestViewModel.
+ * Simple-interest screen backed by a FinanceSimpleInterestViewModel. Tapping blank space while an
+ * input field is focused hides the keyboard and clears the focus.
  */
 public class FinanceSimpleInterestFragment extends Fragment {
 
@@ -57,6 +60,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         binding.clearImage.setOnClickListener(new BackIconClickListener(22, this));
+        clearInputFocusOnBlankTap(view);
 
         // Both observers share one class and are told apart by the second argument, 0 for the
         // input stream and 1 for the output stream. They are registered against the view
@@ -76,4 +80,41 @@
         binding.secondInput.clearFocus();
         binding.thirdInput.clearFocus();
     }
+
+    private boolean hasFocusedInput() {
+        return binding.firstInput.hasFocus()
+                || binding.secondInput.hasFocus()
+                || binding.thirdInput.hasFocus();
+    }
+
+    private void clearInputFocusOnBlankTap(View root) {
+        final GestureDetector tapDetector = new GestureDetector(root.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        clearInputFocus();
+                        return true;
+                    }
+                });
+
+        root.setOnTouchListener(new View.OnTouchListener() {
+            private boolean tracking;
+
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) tracking = hasFocusedInput();
+                if (!tracking) return false;
+
+                tapDetector.onTouchEvent(event);
+                // Returning true keeps the rest of the gesture coming but skips the view's own
+                // handling, so it is called here to keep scrolling alive.
+                touched.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    tracking = false;
+                }
+                return true;
+            }
+        });
+    }
 }
